Moving the selection in the course navigation list rebinds every row, although only the highlight moves. Number, title and icon are set again on rows that did not change, and selecting the row that is already selected costs the same full refresh. We want a selection change to update just the highlight of the row that loses it and the row that gains it, and re-selecting the current row to refresh nothing. An index that matches no row must still clear the highlight. If the number of items has changed since the last refresh, selecting should still refresh the whole list, as it does today.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The full bind writes the number into mIndexIndicator, chooses the background, and sets the title and the rest of the content from the item. Of all that, only the background depends on selectedIndex.

The cost is more than some repeated work. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and until the next layout pass a holder's adapter position is reported as NO_POSITION, which is -1. The selection is normally changed at the end of a row's ripple, so the list invalidates the very row the user has just touched, along with all its neighbours. A second ripple that finishes before that layout would then probably deliver -1 instead of a real row.

The activity also calls setSelectedIndex(currentPosition) itself, and it is registered as the adapter's listener. A tap therefore probably leads to two calls with the same value: one from the ripple, and one when the activity follows the page change. Today each call requests a full refresh, because setSelectedIndex never compares the new index with the old one.

What a selection change really needs is small. At most two rows look different afterwards: the one at the previous index and the one at the new index. The adapter knows both at the moment of the call, provided it reads the old value before overwriting it. So setSelectedIndex keeps previousIndex, assigns the new value, and asks for a refresh of those two positions only.

Calling notifyItemChanged with just a position would be the shortest version, but I don't want to stop there. Without a payload, the row still gets a complete bind, and the default item animator may cross-fade between two holders for the same position, which would show as a flicker on the row being tapped. With a payload, the default animator reuses the existing holder, and the adapter learns that only the highlight is stale. That is why I pass a private marker object, SELECTION_PAYLOAD, and handle it in the onBindViewHolder overload that takes payloads.

Another option is a diff of the old and new lists, but that solves a different problem. The items are the same before and after a selection change, and the two affected positions are already known, so there is nothing to compute. Holding a reference to the selected holder and repainting it directly is also tempting, but holders are recycled, so such a reference can end up pointing at a row that now shows another item.

The choice between mBorderDrawable and mContainerColor has to be made in both the full bind and the highlight-only bind. I move it into bindSelection and call it from both, so the two paths cannot drift apart. It compares position with the current selectedIndex instead of carrying the wanted state in the payload. If a row loses and regains the selection before the next layout, its two pending payloads still lead to the right background.

The payload overload takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind is needed, for example when a row scrolls into view, and any foreign payload falls back to the full bind through super as well. An off-screen row needs no special care, because it reads selectedIndex when it is next bound.

Take twelve items with selectedIndex 2 and a call to setSelectedIndex(5). Under the present code all laid-out rows are rebound: row 2 gets the plain colour, row 5 gets the border, and a row such as 7 has its label "8" and its title written again with identical values. Under the new code, notifyItemChanged is called for positions 2 and 5 with the payload, bindSelection repaints those two backgrounds, and row 7 is not touched. A second setSelectedIndex(5) issues no notification at all.

An index that matches no row has to keep working, because the comparison in the bind handles it today by giving no row the border. Notifying position -1 makes no sense, so notifySelectionChanged only forwards positions in 0 until itemCount. Going from 5 to -1 therefore refreshes row 5, which loses its border, and nothing else. Going from -1 to 0 refreshes row 0 only.

The part that needs the most care is the item list. The activity passes contentItems in and shares that list with the adapter, so it can grow or shrink without the adapter being told. Today the next selection hides that, since notifyDataSetChanged re-reads everything. Two single-row notifications would not, and after a shrink the RecyclerView could hold positions that no longer exist. I therefore remember the item count in refreshedItemCount and fall back to notifyDataSetChanged when the current count differs. With twelve items grown to fifteen, setSelectedIndex(13) still refreshes the whole list, and the call after it goes back to refreshing two rows.

That count check comes before the comparison of the two indices, so selecting the current index again after a size change still brings the list up to date. If someone has already announced the change with their own notification, the worst outcome is one extra full refresh. What the check does not catch is an item replaced in place with the count unchanged. Such a replacement used to appear as a side effect of the next selection, and now it needs its own notification. It still has to be checked that the activity does not rely on that side effect; since it hands contentItems over at construction, it probably does not.

The public surface stays as it is. setSelectedIndex keeps its signature and still updates the field before anything is notified, so code that reads selectedIndex right after the call gets the new value. The header comment currently says that setSelectedIndex refreshes every row and that onBindViewHolder reads the index to choose the background. Both statements become wrong, so they have to be rewritten along with the comment on setSelectedIndex itself.

A test can register an AdapterDataObserver and record what it receives. Moving from 2 to 5 should give two single-item changes with a non-null payload and no onChanged, repeating 5 should give nothing, and moving to -1 should give one change at 5. Adding an item to the list and then selecting should give exactly one onChanged. At the binding level, a bind with the selection payload should change the background and leave a title altered by the test alone, while a bind with an empty payload list should restore that title.

@@ -1,10 +1,12 @@
 /*
  * Lists course content items as numbered navigation rows, each with a type icon and a highlight on
- * the selected row. The selected position is held in selectedIndex and read by onBindViewHolder to
+ * the selected row. The selected position is held in selectedIndex and read by bindSelection to
  * choose between the border drawable and the plain container colour. Finishing a row's ripple
- * calls setSelectedIndex, which refreshes every row, and then reports the new index to the
- * listener. Views, the drawable and the colour are injected into each NavigationContentViewHolder
- * by ButterKnife when it is created.
+ * calls setSelectedIndex, which refreshes the highlight of the row that loses the selection and of
+ * the row that gains it, and then reports the new index to the listener. These refreshes carry
+ * SELECTION_PAYLOAD, so the number, title and icon of both rows stay as they were bound. Views,
+ * the drawable and the colour are injected into each NavigationContentViewHolder by ButterKnife
+ * when it is created.
  */
 package com.galvatro.feature.newDetailCourse.view.adapter
 
@@ -44,28 +46,55 @@
     RecyclerView.Adapter<NavigationCourseContentListAdapter.NavigationContentViewHolder>() {
     private var listener: NavigationCourseContentListAdapterListener? = null
 
+    /**
+     * Item count at construction or at the last full refresh made by setSelectedIndex. The list is
+     * shared with the caller, so its size can change without this adapter being told.
+     */
+    private var refreshedItemCount = itemCount
+
     fun setListener(listener: NavigationCourseContentListAdapterListener?) {
         this.listener = listener
     }
 
     /**
-     * Rebinds all rows through notifyDataSetChanged, so the old row loses its border and the new
-     * one gains it.
+     * Moves the highlight to the given row. Only the row that loses the border and the row that
+     * gains it are refreshed, and selecting the current index again refreshes nothing. An index
+     * that matches no row removes the highlight.
+     *
+     * If the number of items differs from the last full refresh, all rows are rebound instead,
+     * because single positions can no longer be trusted.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+
+        if (itemCount != refreshedItemCount) {
+            refreshedItemCount = itemCount
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Requests a highlight refresh for one row. Positions outside the list, such as -1, are
+     * skipped because there is no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: NavigationContentViewHolder, position: Int) {
         val item = items?.get(position)
         // Numbers shown to the user start at 1, so position 0 is labelled "1".
         holder.mIndexIndicator.text = (position + 1).toString()
-        if (position == selectedIndex) {
-            holder.mCurrentItemContainer.setBackgroundDrawable(holder.mBorderDrawable)
-        } else {
-            holder.mCurrentItemContainer.setBackgroundColor(holder.mContainerColor)
-        }
+        bindSelection(holder, position)
 
         if (item != null) {
             holder.mCurrentContentTitle.text = item.name
@@ -111,6 +140,32 @@
         }
     }
 
+    /**
+     * Updates only the highlight when every pending payload is a selection change. Any other
+     * refresh, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: NavigationContentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the selected row its border and every other row the plain container colour. Reads the
+     * current selectedIndex, so several pending selection changes still end in the right state.
+     */
+    private fun bindSelection(holder: NavigationContentViewHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.mCurrentItemContainer.setBackgroundDrawable(holder.mBorderDrawable)
+        } else {
+            holder.mCurrentItemContainer.setBackgroundColor(holder.mContainerColor)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -153,4 +208,11 @@
     interface NavigationCourseContentListAdapterListener {
         fun onItemSelected(currentIndex: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh in which only the highlight has changed. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
